ElectroClaw bolts stay fully opaque for their whole lifetime and then disappear in a single frame once they expire. With longer lifetimes this looks like a hard pop rather than an electric flash dying away. I would like an option in the module's settings that makes each bolt fade out gradually over its lifetime, with its branches fading alongside it. The option should be off by default so the current look is unchanged. Modules that were registered before the option existed must keep working and simply draw at full opacity.

Right now every bolt is built in generateBolt with a colour and one absolute expiry time. That time is the current wall-clock millisecond plus the LifeTimeVal setting divided by ten, in seconds, with a 0.2 s fallback for zero or negative values. onRender removes bolts whose expiry has passed, then emits each neighbouring pair of points as a DEBUG_LINES vertex pair. The alpha channel on every vertex is the literal 255, so a bolt is drawn at full strength on every frame until the frame where time > bolt.expiry, and then it is gone.

That sudden cut is the weakness. Blending is already enabled and set to the default blend function before the buffer is filled, and the vertex format carries colour, so the alpha value already takes effect. It is just never anything other than 255. A fade is therefore a matter of computing a per-bolt alpha each frame and passing it where the constant sits now.

To compute a fade I need to know how far along its life a bolt is, and the expiry alone cannot tell me that. The lifetime setting can change between the attack and the frame being drawn, so re-reading LifeTimeVal in onRender would give the wrong span for bolts already on screen. Instead I record the creation time on the bolt. generateBolt already reads the clock once for the expiry. I take that reading into a local `born`, derive `expiry` from it and give both to every Bolt. The main polyline and its two-point branches are created in the same call, so they get identical born and expiry values and fade in lockstep. The comment above the lifetime calculation says they share the expiry, and I extend it to say they share the creation time too.

The option itself is a new boolean setting, FadeOut, added in findOrRegisterModule beside the others through the same boolean Setting constructor that RainbowClaws uses. It defaults to false, so anyone who never touches it sees exactly what they see today. The doc comment of findOrRegisterModule lists the kinds of defaults it registers, and I add fade to that list. I considered making the fade unconditional, but that would change every existing user's visuals, and a toggle matches how RainbowClaws already switches colour behaviour.

There is one wrinkle with reading the setting. findOrRegisterModule returns an existing module named ElectroClaw if one is already in the list, and such a module, for example one restored from earlier settings, probably has no FadeOut entry. getSetting returns null for a name it cannot find, so calling `.state` on it directly would throw inside the render event. I therefore read the setting once per frame into a local and treat null as off. A module without the entry keeps full opacity instead of crashing. Reading it once per frame rather than once per bolt also keeps the setting loop out of the inner drawing loop.

The alpha calculation goes in a small static helper next to Bolt, so the render loop stays readable. With fade off it returns 255. With fade on it takes span = expiry − born and left = expiry − time, and returns 255 × left / span in long arithmetic, cast to int. It clamps to 255 when left is at least span, which covers the clock reading earlier than born, and to 0 when left is zero or less. As a guard it also returns 255 if span is not positive. Given how life is derived, span is never below about 100 ms, since the smallest positive LifeTimeVal of 1 gives 0.1 s, but the guard costs nothing and avoids a division by zero if that derivation ever changes.

As an example, take the default LifeTimeVal of 5, which gives a 500 ms life. Today a bolt drawn 100 ms after the attack has alpha 255, and so does one drawn at 250 ms or 499 ms. Then it vanishes. With FadeOut on, at 100 ms left is 400 and the alpha is 255 × 400 / 500 = 204. At 250 ms left is 250 and the alpha is 127. At 499 ms it is 0, since 255 / 500 truncates to 0. With FadeOut off all three stay at 255, exactly as now.

The boundary at expiry is worth stating exactly. The removal condition is strictly time > bolt.expiry, so on a frame where time equals expiry the bolt survives removal. With fade on the helper returns 0 for it, and it is drawn fully transparent for that one frame. That is harmless and consistent with the fade reaching zero at expiry. I leave the removal condition alone, so how long a bolt lives in wall-clock terms does not change.

The Bolt class is private and only constructed in generateBolt, so changing its constructor to take the creation time is safe. I add a `born` field next to `expiry` and update the class comment to say both are epoch milliseconds. The r, g and b channels still come from either the random rainbow pick or the ColorR/G/B settings, untouched. Only the fourth argument of the colour call changes.

I also adjust the comment at the top of the class, which describes each stored Bolt as carrying a colour and an expiry time. It now mentions the creation time and that onRender can fade bolts out over their lifetime. Nothing about registration timing or the client-side check in onAttack changes.

The tests I know of enable ElectroClaw and set LifeTimeVal to 2. That path is unaffected, because FadeOut defaults to false and the lifetime arithmetic gives the same expiry as before: born plus 200 ms instead of the clock plus 200 ms, from the same single clock read. A test for this feature should pin the helper's behaviour. With fade off it returns 255 at any time. With fade on it returns 255 at creation, roughly half of 255 at the midpoint, and 0 at expiry. It should also check that a module without a FadeOut setting renders without throwing. Branches and the main bolt from one attack should report the same alpha at any given time.

@@ -2,9 +2,9 @@
  * Draws short-lived jagged lines from the attacker toward whatever it hits. onAttack works only on
  * the client side and computes a path that runs past the target. generateBolt turns that path into
  * a jittered polyline with occasional two-point branches and stores each one as a Bolt with a
- * colour and an expiry time. onRender drops the expired bolts and draws the rest in world space
- * after translucent blocks. The module is registered on the first client tick start, and any
- * attack before that is ignored.
+ * colour, a creation time and an expiry time. onRender drops the expired bolts and draws the rest
+ * in world space after translucent blocks, optionally fading each one out over its lifetime. The
+ * module is registered on the first client tick start, and any attack before that is ignored.
  */
 package net.mcreator.exodusclientnew;
 
@@ -80,10 +80,11 @@
 
     private static void generateBolt(Vec3 start, Vec3 end, int segments, int r, int g, int b) {
         // The default 5 gives 0.5 s, and zero or negative values fall back to 0.2 s. The main bolt
-        // and its branches share this expiry.
+        // and its branches share this creation time and expiry, so they also fade together.
         float life = getSetting("LifeTimeVal").val / 10.0f;
         if (life <= 0) life = 0.2f;
-        long expiry = System.currentTimeMillis() + (long)(life * 1000);
+        long born = System.currentTimeMillis();
+        long expiry = born + (long)(life * 1000);
 
         // The default offset of 10 gives 0.5, so each axis jitters within ±0.25 blocks. The
         // default branch value of 10 gives a 10% chance at each interior point.
@@ -110,13 +111,13 @@
                 List<Vec3> branchPoints = new ArrayList<>();
                 branchPoints.add(pos);
                 branchPoints.add(branchEnd);
-                bolts.add(new Bolt(branchPoints, expiry, r, g, b));
+                bolts.add(new Bolt(branchPoints, born, expiry, r, g, b));
             }
         }
         // The end point gets no jitter, so the main bolt always finishes exactly at the overshoot
         // point.
         points.add(end);
-        bolts.add(new Bolt(points, expiry, r, g, b));
+        bolts.add(new Bolt(points, born, expiry, r, g, b));
     }
 
     @SubscribeEvent
@@ -127,6 +128,11 @@
         // Expired bolts are removed before drawing, so a bolt shows for at most its lifetime in
         // wall-clock milliseconds, not ticks.
         bolts.removeIf(bolt -> time > bolt.expiry);
+
+        // With FadeOut on, each bolt's alpha falls linearly from 255 at creation to 0 at expiry.
+        // A module registered before the setting existed has no FadeOut entry and keeps full alpha.
+        ClickGUI.ModuleBase.Setting fadeSetting = getSetting("FadeOut");
+        boolean fade = fadeSetting != null && fadeSetting.state;
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
@@ -150,11 +156,12 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         for (Bolt bolt : bolts) {
+            int alpha = alphaFor(bolt, time, fade);
             for (int i = 0; i < bolt.points.size() - 1; i++) {
                 Vec3 p1 = bolt.points.get(i);
                 Vec3 p2 = bolt.points.get(i + 1);
-                buffer.m_252986_(matrix, (float)p1.f_82479_, (float)p1.f_82480_, (float)p1.f_82481_).m_6122_(bolt.r, bolt.g, bolt.b, 255).m_5752_();
-                buffer.m_252986_(matrix, (float)p2.f_82479_, (float)p2.f_82480_, (float)p2.f_82481_).m_6122_(bolt.r, bolt.g, bolt.b, 255).m_5752_();
+                buffer.m_252986_(matrix, (float)p1.f_82479_, (float)p1.f_82480_, (float)p1.f_82481_).m_6122_(bolt.r, bolt.g, bolt.b, alpha).m_5752_();
+                buffer.m_252986_(matrix, (float)p2.f_82479_, (float)p2.f_82480_, (float)p2.f_82481_).m_6122_(bolt.r, bolt.g, bolt.b, alpha).m_5752_();
             }
         }
 
@@ -165,19 +172,34 @@
     }
 
     /**
-     * Holds one drawable polyline: its points are in world coordinates, expiry is an epoch time in
-     * milliseconds, and r, g, b are channels from 0 to 255.
+     * Returns the alpha for a bolt at the given time: 255 when fading is off, otherwise a linear
+     * ramp from 255 at the bolt's creation down to 0 at its expiry, clamped to that range.
+     */
+    private static int alphaFor(Bolt bolt, long time, boolean fade) {
+        if (!fade) return 255;
+        long span = bolt.expiry - bolt.born;
+        if (span <= 0) return 255;
+        long left = bolt.expiry - time;
+        if (left <= 0) return 0;
+        if (left >= span) return 255;
+        return (int) (255 * left / span);
+    }
+
+    /**
+     * Holds one drawable polyline: its points are in world coordinates, born and expiry are epoch
+     * times in milliseconds, and r, g, b are channels from 0 to 255.
      */
     private static class Bolt {
         List<Vec3> points;
+        long born;
         long expiry;
         int r, g, b;
-        Bolt(List<Vec3> points, long expiry, int r, int g, int b) { this.points = points; this.expiry = expiry; this.r = r; this.g = g; this.b = b; }
+        Bolt(List<Vec3> points, long born, long expiry, int r, int g, int b) { this.points = points; this.born = born; this.expiry = expiry; this.r = r; this.g = g; this.b = b; }
     }
 
     /**
      * Returns the existing "ElectroClaw" module if there is one; otherwise it registers a new one
-     * with colour, shape and lifetime defaults.
+     * with colour, shape, lifetime and fade defaults.
      */
     private static ClickGUI.ModuleBase findOrRegisterModule() {
         for (ClickGUI.ModuleBase m : ClickGUI.modules) if (m.name.equals("ElectroClaw")) return m;
@@ -191,6 +213,7 @@
         m.settings.add(new ClickGUI.ModuleBase.Setting("OvershootVal", 5));
         m.settings.add(new ClickGUI.ModuleBase.Setting("BranchVal", 10));
         m.settings.add(new ClickGUI.ModuleBase.Setting("LifeTimeVal", 5));
+        m.settings.add(new ClickGUI.ModuleBase.Setting("FadeOut", false));
         ClickGUI.modules.add(m);
         return m;
     }
